The home tests for the counters, the photo, the tiles, the settings and the password change each walk through several unrelated scenarios in one method. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. The checks also leave gaps: the rejected counter is never compared again after home resumes, and the home photo check can pass on a photo the user already had. Each of these behaviours should fail on its own, every counter should be verified after each refresh, and no existing check should be lost.

The problem is mostly one of scope. `settingsOpenProfileAndAboutAndLogoutEndsTheSession` opens two screens from the settings dialog, builds `AboutActivity` to read its version, and then logs out. If the version text is not "Versión 2.0.17", the test stops there, and nothing in that run says whether logout still removes the token. The counter, photo, tile and password tests have the same shape, so one broken behaviour hides the ones that follow it in the method.

The counter test also has a real gap. It stores five starting values in separate variables and compares them one at a time, with a different selection after each refresh. After the swipe it reads the rejected, card and coupon counters. After the resume it reads the activated, cancelled, coupon and card counters. The rejected counter is not read again after the cancelled and activated applications are added, so a mistake there goes unnoticed.

A concrete case shows this. Suppose the rejected counter starts at 3, and home wrongly counts a cancelled application as rejected too. The swipe brings the counter to 4, as the test expects. The resume brings it to 5, but the present test only looks at the other four counters and passes. If the resume scenario starts from 3 and compares all five counters, it sees 4 where it expects 3 and fails.

I therefore want the five counters read as one value. A small data class called `Counters` suits this, because `copy` lets each test state only what should change, and equality covers the rest. After the swipe, the expected value is the starting one with `card` and `rejected` raised by one. After the resume, it is the starting one with `coupon`, `cancelled` and `activated` raised by one. A failure prints all five fields with their names, which says more than a bare pair of integers.

I keep the wait on a single counter in front of each comparison. Waiting until the whole value matches would also work, but a wrong counter would then probably show up as a timeout with no values in it. With the wait on `tv_rejected_applications` or `tv_activated_applications`, the refresh is known to have arrived, and the assertion that follows reports the difference. These are the same two counters the test waits on today, so the timing assumption does not change.

Splitting the counter test means the resume scenario needs its own starting values. It logs in, builds home and reads the counters before adding its three applications. It cannot assume zero, because the comment on the starting values says the checks must hold whatever the store already holds. Working with differences keeps the two tests independent of the order in which they run.

The photo test has a weaker starting point. It picks a photo on home and waits for `maria.photo != null`, but it does not clear the photo first. If the user already has a JPEG, the wait returns at once, the prefix check passes, and the upload from home is never proven. The store probably outlives a single test, since the password test restores the original password so that later tests can still use it. The same test already clears the photo before the profile upload, so the home upload should get the same treatment.

Once the photo test is split in two, both halves have to clear the photo as soon as they fetch the user. The home half keeps the part where the profile shows the uploaded picture, because that check needs a photo on the server. The profile half starts with no photo, so it cannot wait for a drawable. It waits for the "Correo: maria.gomez@example.com" text instead, which shows that the user's data has arrived before the picker is opened.

The tile test divides cleanly. The product tiles write `IS_CREDIT_CARD` and `ID_CREDIT_TYPE` and open `StagesActivity`, while the list tiles open `ApplicationsActivity` with extras. I keep `session(creditCard = true)` for both, because the list tiles are checked under that login today and there is no reason to alter their setup. The settings test becomes three tests: the rows that open screens, the version on the about screen, and logout.

The tile and settings tests repeat `started(main).single().component!!.className`. When nothing was started, `single()` throws an exception about an empty list, and when two screens were started it complains about more than one element. Neither message names a screen. A shared helper can compare the list of started class names with a list holding the expected one. It is just as strict about there being exactly one, and for a tap that does nothing it reports the expected class against an empty list. It returns the intent, which the list tiles need for their extras.

The password test needs some care. Opening the form from the profile and rejecting invalid forms are separate behaviours and can stand alone. The wrong current password followed by the right one should stay together, because that sequence shows that the same screen still works after a server error. Splitting it would lose that coverage. The `finally` block that restores "Origina123" stays around that sequence, since it is the only one that really changes the password.

Once validation stands alone, it can say a little more. For example, a new password of "Nu2025!" gives the "Se requieren al menos 8 caracteres" toast both now and afterwards, but today nothing checks that the form stays open at that point. I add that check for every row, and after the loop I check that the stored password is still "Origina123". I also check that the screen is not finishing after the server's error, so that the later wait on `isFinishing` can only be satisfied by the successful change.

I considered keeping the long tests and collecting failures instead of stopping at the first one. That would report more per run, but later steps would still run on a screen left in a bad state, and the test names would stay just as vague. The price of splitting is a few more logins and screen builds. I accept that, because each test then starts from a known state.

The form filling has to move from a function local to one test to a member of the class, since two tests now use it. The same goes for opening the settings dialog and tapping a row, which always happen together in the tests that open a screen from that dialog or log out. The opening comment of the file describes the existing helpers, so it should mention the new ones. The visible effect is limited to test names: anyone who runs one of the split tests by its old name has to pick one of the new ones. No production behaviour changes.

@@ -2,7 +2,9 @@
  * Drives the home screen and its settings screens under Robolectric. Tests log in through
  * session(), build MainActivity or a settings screen, act on its views, then check the started
  * intents, the asbstracApp preferences, toasts, dialogs and the store from StandIn.server.
- * started() drains the started intents and drops those without a component. pickPhoto goes through
+ * started() drains the started intents and drops those without a component; assertOpened() expects
+ * exactly one of them and compares its screen. counters() reads home's five counters together, so
+ * a check on one of them also covers the others. pickPhoto goes through
  * the image picker's camera button and hands its result back between pause and resume. The push
  * test starts FCMService with intents and reads the posted notification and the user's push token.
  */
@@ -68,6 +70,38 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList()
 
+    /** Checks that [activity] started exactly one screen, [screen], and returns its intent. */
+    private fun assertOpened(screen: Class<out Activity>, activity: Activity): Intent {
+        val intents = started(activity)
+        assertEquals(listOf(screen.name), intents.map { it.component!!.className })
+        return intents.single()
+    }
+
+    /** The five application counters of home, read together so that one check covers them all. */
+    private data class Counters(val card: Int, val coupon: Int, val rejected: Int, val cancelled: Int, val activated: Int)
+
+    private fun Activity.counters() = Counters(
+        card = count(R.id.tv_tdc_applications),
+        coupon = count(R.id.tv_applications_dp_coupon),
+        rejected = count(R.id.tv_rejected_applications),
+        cancelled = count(R.id.tv_cancelled_applications),
+        activated = count(R.id.tv_activated_applications),
+    )
+
+    /** Opens the settings dialog of [main] and taps the row [id] inside it. */
+    private fun tapSetting(main: Activity, id: Int) {
+        main.findViewById<View>(R.id.civ_settings)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Fills in the three fields of the change password form and sends it. */
+    private fun Activity.sendPasswords(current: String, new: String, confirm: String) {
+        findViewById<TextView>(R.id.tiet_password)!!.text = current
+        findViewById<TextView>(R.id.tiet_new_password)!!.text = new
+        findViewById<TextView>(R.id.tiet_confirm_password)!!.text = confirm
+        findViewById<View>(R.id.btn_changing_password)!!.performClick()
+    }
+
     /**
      * Depth-first search for the first view of the given type whose text equals label. Views that
      * aren't TextViews never match.
@@ -96,48 +130,49 @@
         store.addApplication(store.userByEmail(email), mutableMapOf<String, Any>("idCreditType" to idCreditType, "_state" to state))
 
     @Test
-    fun homeShowsTheAdvisorAndCountersFromTheStoreAndSwipeAndResumeRefreshThem() {
-        session()
-        val screen = home()
-        val main = screen.get()
+    fun homeShowsTheAdvisorAndASwipeRefreshesTheCounters() {
+        session()
+        val main = home().get()
         assertEquals("Ana Lucía Ramírez Torres", main.text(R.id.tv_username))
         assertEquals(emptyList<Intent>(), started(main))  // no Play Store: the update check starts no flow
         // Counters are read before anything is added, so the checks compare differences and hold
         // whatever the store already holds.
-        val card = main.count(R.id.tv_tdc_applications)
-        val coupon = main.count(R.id.tv_applications_dp_coupon)
-        val rejected = main.count(R.id.tv_rejected_applications)
-        val cancelled = main.count(R.id.tv_cancelled_applications)
-        val activated = main.count(R.id.tv_activated_applications)
+        val before = main.counters()
 
         addApplication("ana.ramirez@example.com", 1, "authorization")
         addApplication("ana.ramirez@example.com", 2, "rejected")
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { main.count(R.id.tv_rejected_applications) == rejected + 1 }
-        assertEquals(card + 1, main.count(R.id.tv_tdc_applications))
+        waitFor { main.count(R.id.tv_rejected_applications) == before.rejected + 1 }
         // The rejected type 2 application raises the rejected counter but not the coupon counter.
         // The type 1 application in authorization raised the card counter by one.
-        assertEquals(coupon, main.count(R.id.tv_applications_dp_coupon))
-
+        assertEquals(before.copy(card = before.card + 1, rejected = before.rejected + 1), main.counters())
+    }
+
+    @Test
+    fun resumingHomeRefreshesTheCounters() {
+        session()
+        val screen = home()
+        val main = screen.get()
+        val before = main.counters()
         // The type 2 application at stage:1 counts as a coupon. The cancelled and activated type 1
-        // applications raise only their own counters, so the card counter stays at card + 1.
+        // applications raise only their own counters, so the card and rejected counters stay.
         addApplication("ana.ramirez@example.com", 2, "stage:1")
         addApplication("ana.ramirez@example.com", 1, "cancelled")
         addApplication("ana.ramirez@example.com", 1, "activated")
         // The pause/resume cycle alone is expected to refresh the counters.
         screen.pause().resume()
-        waitFor { main.count(R.id.tv_activated_applications) == activated + 1 }
-        assertEquals(cancelled + 1, main.count(R.id.tv_cancelled_applications))
-        assertEquals(coupon + 1, main.count(R.id.tv_applications_dp_coupon))
-        assertEquals(card + 1, main.count(R.id.tv_tdc_applications))
-    }
-
-    @Test
-    fun aPhotoPickedOnHomeAndOnProfileIsKeptByTheServerAndShownFromIt() {
+        waitFor { main.count(R.id.tv_activated_applications) == before.activated + 1 }
+        val expected = before.copy(coupon = before.coupon + 1, cancelled = before.cancelled + 1, activated = before.activated + 1)
+        assertEquals(expected, main.counters())
+    }
+
+    @Test
+    fun aPhotoPickedOnHomeIsKeptByTheServerAndShownOnProfile() {
         session("maria.gomez@example.com")
-        val maria = store.userByEmail("maria.gomez@example.com")
+        // Without a photo at the start, the wait below succeeds only on home's own upload.
+        val maria = store.userByEmail("maria.gomez@example.com").apply { photo = null }
         pickPhoto(home(), R.id.civ_photo)
         waitFor { maria.photo != null }
         // The check is on the data URI prefix of a base64 JPEG, not on the image's content.
@@ -146,34 +181,46 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         waitFor { profile.get().findViewById<ImageView>(R.id.civ_photo)!!.drawable != null }
         assertEquals("Correo: maria.gomez@example.com", profile.get().text(R.id.tv_email))
-        // Clearing the photo means the next wait succeeds only on the profile's own upload.
-        maria.photo = null
+    }
+
+    @Test
+    fun aPhotoPickedOnProfileIsKeptByTheServer() {
+        session("maria.gomez@example.com")
+        // Clearing the photo means the wait after the picker succeeds only on the profile's own
+        // upload.
+        val maria = store.userByEmail("maria.gomez@example.com").apply { photo = null }
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        waitFor { profile.get().text(R.id.tv_email) == "Correo: maria.gomez@example.com" }
         pickPhoto(profile, R.id.iv_add)
         waitFor { maria.photo != null }
         waitFor { ShadowToast.getTextOfLatestToast() == "Foto actualizada correctamente" }
     }
 
     @Test
-    fun theProductTilesStoreTheProductAndTheListTilesOpenApplicationsWithTheirExtras() {
+    fun theProductTilesStoreTheProductAndOpenItsStages() {
         session(creditCard = true)
         val main = home().get()
         main.findViewById<View>(R.id.cl_dp_vale)!!.performClick()
-        assertEquals(StagesActivity::class.java.name, started(main).single().component!!.className)
+        assertOpened(StagesActivity::class.java, main)
         // The defaults given to getBoolean and getInt are the opposite of the expected values, so
         // a key that was never written fails the check.
         assertFalse(prefs.getBoolean("IS_CREDIT_CARD", true))
         assertEquals(2, prefs.getInt("ID_CREDIT_TYPE", 0))
         main.findViewById<View>(R.id.cl_origination)!!.performClick()
-        assertEquals(StagesActivity::class.java.name, started(main).single().component!!.className)
+        assertOpened(StagesActivity::class.java, main)
         assertTrue(prefs.getBoolean("IS_CREDIT_CARD", false))
         assertEquals(1, prefs.getInt("ID_CREDIT_TYPE", 0))
-
+    }
+
+    @Test
+    fun theListTilesOpenApplicationsWithTheirExtras() {
+        session(creditCard = true)
+        val main = home().get()
         // Each list tile opens ApplicationsActivity with its list name in comesFrom, plus both
         // credit type ids: 2 for coupon and 1 for credit card.
         for ((tile, list) in listOf(R.id.cl_rejected to REJECTED, R.id.cl_cancelled to CANCELLED, R.id.cl_activated to ACTIVATED)) {
             main.findViewById<View>(tile)!!.performClick()
-            val intent = started(main).single()
-            assertEquals(ApplicationsActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpened(ApplicationsActivity::class.java, main)
             assertEquals(list, intent.getStringExtra("comesFrom"))
             assertEquals(2, intent.getIntExtra("idCreditTypeCoupon", 0))
             assertEquals(1, intent.getIntExtra("idCreditTypeCreditCard", 0))
@@ -181,25 +228,33 @@
     }
 
     @Test
-    fun settingsOpenProfileAndAboutAndLogoutEndsTheSession() {
-        val token = session()
+    fun theSettingsRowsOpenProfileAndAbout() {
+        session()
         val main = home().get()
         for ((item, screen) in listOf(R.id.cl_profile to ProfileActivity::class.java, R.id.cl_about to AboutActivity::class.java)) {
             // The settings dialog is opened again on each pass, and the row is tapped inside that
             // dialog.
-            main.findViewById<View>(R.id.civ_settings)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
-            assertEquals(screen.name, started(main).single().component!!.className)
-        }
+            tapSetting(main, item)
+            assertOpened(screen, main)
+        }
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        session()
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("Versión 2.0.17", about.text(R.id.tv_version))
-
-        main.findViewById<View>(R.id.civ_settings)!!.performClick()
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndReturnsToLogin() {
+        val token = session()
+        val main = home().get()
         // Logout is expected to end the token in the store, remove TOKEN from the preferences, and
         // finish home, which starts LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_logout)!!.performClick()
+        tapSetting(main, R.id.cl_logout)
         waitFor { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, started(main).single().component!!.className)
+        assertOpened(LoginActivity::class.java, main)
         assertNull(store.userForToken(token))
         assertNull(prefs.getString("TOKEN", null))
     }
@@ -238,21 +293,19 @@
     }
 
     @Test
-    fun changePasswordValidatesTheFormThenChangesItOnTheServerOrShowsItsError() {
-        val email = "maria.gomez@example.com"
-        session(email)
+    fun profileShowsTheAdvisorAndOpensChangePassword() {
+        session("maria.gomez@example.com")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         waitFor { profile.text(R.id.tv_username) == "María Fernanda Gómez Ruiz" }
         profile.findViewById<View>(R.id.btn_change_password)!!.performClick()
-        assertEquals(ChangePasswordActivity::class.java.name, started(profile).single().component!!.className)
-
+        assertOpened(ChangePasswordActivity::class.java, profile)
+    }
+
+    @Test
+    fun changePasswordRejectsEachInvalidFormAndStaysOpen() {
+        val email = "maria.gomez@example.com"
+        session(email)
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        fun send(current: String, new: String, confirm: String) {
-            screen.findViewById<TextView>(R.id.tiet_password)!!.text = current
-            screen.findViewById<TextView>(R.id.tiet_new_password)!!.text = new
-            screen.findViewById<TextView>(R.id.tiet_confirm_password)!!.text = confirm
-            screen.findViewById<View>(R.id.btn_changing_password)!!.performClick()
-        }
         // Each row breaks one rule and gets a toast before any request. The rules are: empty
         // current password, under 8 characters, over 16, a format without the symbol of the
         // accepted Nueva2025!, and a mismatched confirmation.
@@ -263,21 +316,32 @@
             Triple("Origina123", "Nueva20251", "Nueva20251") to "Formato inválido",
             Triple("Origina123", "Nueva2025!", "Nueva2025?") to "Las contraseñas no coinciden",
         )) {
-            send(form.first, form.second, form.third)
+            screen.sendPasswords(form.first, form.second, form.third)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+            assertFalse(screen.isFinishing)
+        }
+        assertTrue(store.checkPassword(store.userByEmail(email), "Origina123"))
+    }
+
+    @Test
+    fun changePasswordShowsTheServersErrorAndThenAcceptsTheRightPassword() {
+        val email = "maria.gomez@example.com"
+        session(email)
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         val user = store.userByEmail(email)
         // finally puts the original password back in the store, so later tests can still use it.
         try {
-            send("Equivocada1!", "Nueva2025!", "Nueva2025!")
+            screen.sendPasswords("Equivocada1!", "Nueva2025!", "Nueva2025!")
             waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tv_message) != null } == true }
             val error = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)!!.text.toString()
             // A wrong current password gets the server's error in a dialog, and the stored
             // password stays unchanged.
             assertEquals("No fue posible cambiar la contraseña\n\nLa contraseña actual es incorrecta", error)
             assertTrue(store.checkPassword(user, "Origina123"))
-
-            send("Origina123", "Nueva2025!", "Nueva2025!")
+            // The form is still open, so the wait below succeeds only on the accepted change.
+            assertFalse(screen.isFinishing)
+
+            screen.sendPasswords("Origina123", "Nueva2025!", "Nueva2025!")
             waitFor { screen.isFinishing }
             assertEquals("Contraseña actualizada correctamente", ShadowToast.getTextOfLatestToast())
             assertTrue(store.checkPassword(user, "Nueva2025!"))
